When the banner data behind a live carousel changes and the adapter is told to refresh, pages already on screen keep their old views, and going to fewer banners can crash. A refresh should show the current banners and discard outdated pages safely.

The adapter does not override getItemPosition, so it inherits PagerAdapter's default answer, POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager therefore believes every existing page is still good and keeps it. Separately, destroyItem ignores the object it is handed and looks the view up again with imgviewlist.get(position). That only works while the list holds the same view at that index as when the page was built, which is exactly what a refresh can break.

Take three pages whose list is refilled with two new ImageViews, followed by a refresh. At present pages 0 and 1 keep their old views, and when the pager drops page 2, imgviewlist.get(2) on a list of size 2 throws IndexOutOfBoundsException. If the list is refilled with three new views, nothing throws, but destroying page 0 asks the container to remove the new view, which is not its child, so the old one stays attached. With the new behaviour all three pages are reported as gone, each old view is detached through its own key object, and the pager builds pages 0 and 1 from the current list.

I considered having getItemPosition look the object up in imgviewlist and report its index. That would keep a page whose ImageView is reused while its picture or banner has changed, and a view that moved would keep a click listener bound to its former position. Answering POSITION_NONE is simpler and covers those cases, at the cost of rebuilding the few live pages on each refresh. Casting object to View is safe because isViewFromObject already treats the key as the page's own view.

Ordinary swiping does not change: without a refresh, the key object and the list entry at that position are the same view. The banner screens construct this adapter directly, and the constructor is unaffected; whether they refresh it in place still has to be checked. A test should shrink the list from three to two, notify, and check that nothing throws and only current views are attached. A second one should swap the views at equal size and check that no old view remains in the container.

@@ -50,6 +50,14 @@
     public boolean isViewFromObject( View view,  Object object) {
         // Each page's key object is its own ImageView, so a view matches only itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. The view, picture or banner at a
+        // position may all have changed, and the click listener is tied to the position, so every
+        // page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -114,8 +122,9 @@
 
     @Override
     public void destroyItem( ViewGroup container,  int position,  Object object) {
-        // Detaches only the view from imgviewlist; it stays in that list and is added again when
-        // the page comes back.
-        container.removeView(imgviewlist.get(position));
+        // Detaches the view this page was built with. After a refresh imgviewlist may hold another
+        // view at this position, or be too short to have it. A view that is still in the list is
+        // added again when its page comes back.
+        container.removeView((View) object);
     }
 }
